The page-number label under the reader only displays where you are. In a long book, getting back to the first page, or out to the last, means a long scroll. Tapping the page number should jump to the first page, and a long press should jump to the last.

Right now `pageNumberView` is looked up in `onCreate` and is only ever written to, by `onPageChanged`, which shows text such as "Page Number : 1 / 120". It has no listener, so touching it does nothing. The reader already resumes at a saved page, which makes the lack of a quick way back to the start more noticeable. Scrolling the PDF or dragging the scroll handle are the only ways to move. The label is the natural place for this shortcut because it already stands for "position in the book".

I'll add a small private helper that jumps to either end of the document, and wire a click and a long-click listener onto `pageNumberView` right after it is found in `onCreate`. I'm not adding a new menu entry or a new floating button. That would need new layout or menu resources. The floating buttons all belong to theme switching, and the options menu already routes `option_1` to sharing.

The helper asks `pdfView.getPageCount()` and does nothing while that count is 0. This covers a tap that arrives before `loadComplete`, when there is no document to jump in yet. Otherwise it calls `pdfView.jumpTo(0)` for a tap, or `pdfView.jumpTo(pageCount - 1)` for a long press. The long-click listener returns true, so a long press does not also fire the tap.

Both jumps go through the viewer's own page-change path, so `onPageChanged` should still update the label and commit the new page under the book's key. This means the next opening resumes there, which is the same as if the reader had scrolled there by hand. No comments elsewhere become false, and nothing callers rely on changes.

Two examples with a 120-page book currently on page index 57. Today, a tap or long press on the label leaves it at "Page Number : 58 / 120". With this change, a tap goes to index 0, so the label reads "Page Number : 1 / 120" and 0 is saved. A long press goes to index 119 and shows "Page Number : 120 / 120". A test should pin down three things: the tap lands on 0, the long press lands on the last index, and a tap before loading leaves the current page untouched.

@@ -402,6 +402,17 @@
         // on without an ad.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        }
+    }
+
+    /**
+     * Jumps to the first page when first is true, otherwise to the last page. Does nothing until
+     * the document reports its pages.
+     */
+    private void jumpToEdge(boolean first) {
+        int pageCount = pdfView.getPageCount();
+        if (pageCount > 0) {
+            pdfView.jumpTo(first ? 0 : pageCount - 1);
         }
     }
 
@@ -485,6 +496,20 @@
         initDrawer();
         initAds();
         pageNumberView = findViewById(R.id.pagenumber);
+        // Tapping the page number goes back to the first page; a long press goes to the last.
+        pageNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToEdge(true);
+            }
+        });
+        pageNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToEdge(false);
+                return true;
+            }
+        });
         titleView = findViewById(R.id.title);
 
         applyThemeColors();
